Every scene-item result from the lower layer (list item, clear, add, delete, edit) is handed straight to the registered listener. If the listener throws, the exception escapes into the thread that delivered the result, which is the camera's command-handling loop. One faulty UI listener can then abort that work, and every later scene result is affected, not just the one that failed. Each forwarding method should contain a listener failure, leave a trace of it in the log, and return normally so the delivering thread carries on.

Each of the five forwarding methods works the same way today. It reads the listener once through getCallback into a local, optionally logs a trace line when isLog is on, and then calls the matching method on the listener directly. Nothing surrounds that call. Whatever the listener throws unwinds through the manager and into its caller.

The callers are the command-processing code of the camera. They call getInstance() and then, for example, addSceneItemcallback(false, -1, (byte) -1, (byte) -1) or delSceneItemcallback(true, CurIndex), while they are handling a response. That code probably runs on a long-lived worker thread. A RuntimeException from UI code, such as a NullPointerException on a view that is already gone, would then break out of the response handling and probably end the loop. The manager is a shared singleton whose job is to decouple that layer from whoever happens to listen, so it is the right place to stop a listener failure.

The fix wraps only the listener invocation in each method in a try/catch for RuntimeException. I leave Error alone, because there is nothing sensible to do about an OutOfMemoryError here. Checked exceptions are not involved: the interface methods are implemented here without a throws clause, so the listener cannot throw checked ones either. The lookup through getCallback and the trace logging stay outside the try, exactly as they are now. The arguments pass through unchanged, in the same order, so addSceneItemcallback still hands on itemSaveIndex, tableRandnum and tableSaveindex as they arrive.

I considered catching at each call site in the camera code instead. That would mean sixteen or more separate guards in another class, and every future caller would have to remember to add one. Putting one guard per method here covers all callers at once. I also considered wrapping the whole method body. That would swallow failures in the manager's own logging too, and blur which side failed. Wrapping only the delegation keeps the meaning narrow: the manager's own work behaves as before, and only the listener's failure is contained.

Then there is the question of logging the caught exception. The existing trace lines sit behind isLog, which is a switch for per-call tracing. A swallowed failure is a different matter. If it leaves no trace at all when isLog is off, the result simply vanishes with no explanation. So I log the failure unconditionally. I use the same LogHelper.d call with getClass().getSimpleName() as the tag and a message in the file's style, naming the method and the exception, for example "回调 editSceneItemcallback 异常 " followed by the exception's toString.

Here is an example. Suppose a listener's editSceneItemcallback throws IllegalStateException("view detached") and the camera code calls editSceneItemcallback(true, 3). Today the trace "回调 editSceneItemcallback ,int CurIndex=3" is logged, and then the IllegalStateException propagates into the camera code. With the guard, the same trace is logged, followed by "回调 editSceneItemcallback 异常 java.lang.IllegalStateException: view detached", and the call returns normally. A listing stream works the same way. If getSceneItemcallback(item, 2, false) throws inside the listener, the later getSceneItemcallback(null, 2, true) still arrives, so a listener that recovers still sees the end marker. When the listener does not throw, nothing changes at all. The same calls happen in the same order with the same values, and the same trace text is logged.

The other cases stay as they are. With no listener set, every method still does nothing and logs nothing, because the null check comes before the try. A listener replaced between two calls is still read once per call into the local, so one call never reaches two different listeners.

A test built on the existing scene table test setup can pin this down. It should register, through setmCallback, a listener whose add, delete and edit methods throw, and assert that each manager method returns without throwing. It should then replace the listener with a recording one and check that the next call still reaches it with exactly the arguments passed, which confirms the manager stays usable after a failure. A further case should check that a normal listener still receives every argument unchanged, such as addSceneItemcallback(true, 5, 7, 9) arriving as 5, 7, 9.

@@ -64,7 +64,12 @@
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getSceneItemcallback ");
 			}
-			callback.getSceneItemcallback(roomDevice,tableIndex,isEnd);
+			try {
+				callback.getSceneItemcallback(roomDevice,tableIndex,isEnd);
+			} catch (RuntimeException e) {
+				// 回调方异常不能影响调用线程
+				LogHelper.d(getClass().getSimpleName(), "回调 getSceneItemcallback 异常 "+e);
+			}
 		}
 		
 	}
@@ -76,7 +81,12 @@
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 clearSceneItemcallback ");
 			}
-			callback.clearSceneItemcallback(isSuccess);
+			try {
+				callback.clearSceneItemcallback(isSuccess);
+			} catch (RuntimeException e) {
+				// 回调方异常不能影响调用线程
+				LogHelper.d(getClass().getSimpleName(), "回调 clearSceneItemcallback 异常 "+e);
+			}
 		}
 		
 	}
@@ -92,7 +102,12 @@
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 addSceneItemcallback isend = "+isSuccess+"   CurIndex="+itemSaveIndex+"   itemSaveindex="+tableSaveindex+"   itemRandnum="+tableRandnum);
 			}
-			callback.addSceneItemcallback(isSuccess, itemSaveIndex,tableRandnum,tableSaveindex);
+			try {
+				callback.addSceneItemcallback(isSuccess, itemSaveIndex,tableRandnum,tableSaveindex);
+			} catch (RuntimeException e) {
+				// 回调方异常不能影响调用线程
+				LogHelper.d(getClass().getSimpleName(), "回调 addSceneItemcallback 异常 "+e);
+			}
 		}
 		
 		
@@ -105,7 +120,12 @@
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 delSceneItemcallback ,int CurIndex="+CurIndex);
 			}
-			callback.delSceneItemcallback(isSuccess,CurIndex);
+			try {
+				callback.delSceneItemcallback(isSuccess,CurIndex);
+			} catch (RuntimeException e) {
+				// 回调方异常不能影响调用线程
+				LogHelper.d(getClass().getSimpleName(), "回调 delSceneItemcallback 异常 "+e);
+			}
 		}
 		
 		
@@ -118,7 +138,12 @@
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 editSceneItemcallback ,int CurIndex="+CurIndex);
 			}
-			callback.editSceneItemcallback(isSuccess,CurIndex);
+			try {
+				callback.editSceneItemcallback(isSuccess,CurIndex);
+			} catch (RuntimeException e) {
+				// 回调方异常不能影响调用线程
+				LogHelper.d(getClass().getSimpleName(), "回调 editSceneItemcallback 异常 "+e);
+			}
 		}
 		
 	}
